On the about screen, several actions hand the user over to something outside the app: the website, agreement and privacy pages, sharing, the install permission settings and the package installer. If the device has nothing to handle such a request, nothing here catches the failure, and the app can crash with no explanation. The same can happen when a finished download needs to ask for the install permission after the user has left the screen. In each case the app should keep running and show a short message saying what failed and, where possible, what to do next. Actions that succeed must behave as today.

The about screen is mostly a place from which the user goes somewhere else. The click handler passes the website, agreement and privacy entries to mLogic, the prompt's right button passes on the permission request, and the share and download callbacks do the same. Each of these calls stands bare, so whatever mLogic throws goes straight up through the listener into the framework, and an uncaught exception there ends the app.

The exception that matters is ActivityNotFoundException, which Android throws from startActivity when no installed component accepts an intent. It is unchecked, so the compiler never asks for it to be handled. Locked-down tablets, work profiles and trimmed vendor systems do lack a browser or a particular settings screen, so this is a condition of the device, not a programming mistake. I infer that mLogic starts these intents itself and lets the exception out; whether it already catches some of them still has to be checked, but a handler here is harmless in that case.

A concrete case is a device with no browser where the user taps website_text. Under the present lines onClick reaches mLogic.onWebsite(), the exception comes back through onClick, and the app closes. Under the new lines openAboutPage sets page to "官网" before making the call, the catch takes the exception, and the user reads "无法打开官网，请检查是否已安装浏览器" while the about screen stays where it is.

The three page entries fail in the same way, so I send them through one method rather than repeating three try blocks inside the switch. The page name goes into the message because a bare "cannot open" leaves the user guessing which tap it refers to. The name is assigned before the call, so it is already set when the catch runs. The agreement and privacy pages may well open inside the app, in which case their handler simply never fires.

The permission prompt deserves a more helpful message. When its right button is pressed, mLogic.onGotPermissions() probably opens the unknown-sources settings screen, and that screen is a known gap on some vendor builds. A plain failure notice would be a dead end, because the update needs that permission. The text therefore tells the user to switch it on in the system settings and then start the update again, since no return from a settings screen will trigger the retry in this case.

Installation can be started from two directions. The download result arrives in onUpdateResult, and the comment in onActivityResult says the forwarding exists so that the install can be retried once the settings screen returns. Handling only the first would leave the second crashing on the same device for the same reason. Both now end in onShowInstallFailure, so the wording lives in one place and the user is told that the update did not complete.

In onActivityResult the super call stays first and outside the try. Only the forwarded call is guarded, since that is where an install may be launched. A result that belongs to something other than the install passes through as it does now, because nothing about the forwarding or its arguments changes; the catch matters only when an activity cannot be found.

The other failure has a different cause. A download takes time, and the user can press back while it runs. When the result then requires the install permission, AboutLogic calls onShowPermissionsDialog on an activity whose window is already gone. Assuming PromptDialog shows an ordinary dialog, as its name and constructor suggest, attaching it throws WindowManager.BadTokenException, and the user sees a crash on a completely different screen.

For example, the user confirms the update, goes back, and the download ends a minute later with the permission still off. Today showDialog is called with the tag "permissions" regardless of whether the screen still exists, and the exception escapes. With the new handling the same call is attempted, fails, and the user gets "更新需要安装权限，请重新进入关于页面更新" over whatever is on screen, which explains why no installer appeared and how to resume.

I consider checking isFinishing() before showing that prompt, but it covers only the back button. After a rotation that recreates the activity, the old instance is destroyed without finishing, and the download still holds the old listener. isDestroyed() would close that gap but needs API level 17, and I do not want to rest on a minimum version I have not confirmed. Catching the exact exception covers both situations and leaves the normal path alone.

The message itself is a Toast, not another use of mPromptDialog. A dialog would hit the very same window problem in the late case, and most of these failures offer no choice to make, so there is nothing for two buttons to do. I build the Toast on the application context because the activity may already be destroyed at that moment. It needs the main thread, which I expect to hold, since the same callbacks already lead to views and dialogs.

I keep each catch narrow. Catching RuntimeException would also hide real mistakes in the logic, such as a null field, behind a friendly sentence, and those should still surface. The onUpdate(this) call stays unguarded for the same reason: it starts a download, not another app, so a missing handler is not its likely failure. The update prompt also stays as it is, because it is probably opened from a tap while the screen is in front.

The texts are written inline in Chinese, which follows the permission prompt right beside them. String resources would be tidier, and the update prompt uses them, but that means touching resource files for wording that currently exists only here. Sharing gets its own sentence, "分享失败，没有找到对应的应用", as a missing target app is the likely reason when a share intent finds no receiver. A share library that reports failure in some other way is unaffected.

A test should replace the logic with one that throws ActivityNotFoundException from each entry point and check that the activity survives and the matching message appears: the page name for each of the three entries, the settings hint for the permission button, and the same install text from both onUpdateResult and onActivityResult. A further case should make the permission prompt throw BadTokenException. It is equally worth pinning that a successful call shows no message at all, and that a different runtime exception still propagates.

@@ -8,10 +8,13 @@
  */
 package com.quadalix.cn.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.PromptDialog;
@@ -41,7 +44,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so AboutLogic can retry the install when the unknown-sources settings screen
 		// returns.
-		mLogic.onActivityResult(requestCode, resultCode, data);
+		try {
+			mLogic.onActivityResult(requestCode, resultCode, data);
+		} catch (ActivityNotFoundException e) {
+			onShowInstallFailure();
+		}
 	}
 	
 	private void init()
@@ -93,7 +100,58 @@
 	}
 
 	protected void onShowPermissionsDialog() {
-		mPromptDialog.showDialog("permissions", "请打开安装权限", "取消", "去开启");
+		try {
+			mPromptDialog.showDialog("permissions", "请打开安装权限", "取消", "去开启");
+		} catch (WindowManager.BadTokenException e) {
+			// The download can end after the user has left this screen, and a dialog can no longer
+			// be attached to it then.
+			onShowFailure("更新需要安装权限，请重新进入关于页面更新");
+		}
+	}
+
+	/**
+	 * Tells the user that a step failed. Uses the application context because the screen may
+	 * already be gone when a download result arrives.
+	 */
+	private void onShowFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The install can be started by the download result or by the return from the settings screen;
+	 * both report a missing installer here.
+	 */
+	private void onShowInstallFailure() {
+		onShowFailure("无法打开系统安装程序，更新未完成");
+	}
+
+	/**
+	 * Opens the page behind the website, protocol or privacy entry. The page name is set before
+	 * the call so that the failure message can say which page did not open.
+	 */
+	private void openAboutPage(int id) {
+		String page = "";
+		try {
+			switch(id)
+			{
+			case R.id.website_text:
+				page = "官网";
+				mLogic.onWebsite();
+				break;
+			case R.id.protocol_text:
+				page = "用户协议";
+				mLogic.onLookForUserProtocol();
+				break;
+			case R.id.privacy_text:
+				page = "隐私政策";
+				mLogic.onLookForPrivacyPolicy();
+				break;
+			default:
+				break;
+			}
+		} catch (ActivityNotFoundException e) {
+			onShowFailure("无法打开" + page + "，请检查是否已安装浏览器");
+		}
 	}
 
 	/**
@@ -116,14 +174,10 @@
 				mShareMenu.showMenu();
 				break;
 			case R.id.website_text:
-				mLogic.onWebsite();
-				break;
-				case R.id.protocol_text:
-					mLogic.onLookForUserProtocol();
-					break;
-				case R.id.privacy_text:
-					mLogic.onLookForPrivacyPolicy();
-					break;
+			case R.id.protocol_text:
+			case R.id.privacy_text:
+				openAboutPage(v.getId());
+				break;
             default:
                 break;
 			}
@@ -142,7 +196,12 @@
 				// onUpdateResult.
 				mLogic.onUpdate(this);
 			}else if(tag.equals("permissions")) {
-				mLogic.onGotPermissions();
+				try {
+					mLogic.onGotPermissions();
+				} catch (ActivityNotFoundException e) {
+					// Some systems lack this settings screen, so point to the manual way.
+					onShowFailure("无法打开安装权限设置，请在系统设置中开启后重新更新");
+				}
 			}
 		}
 
@@ -153,12 +212,20 @@
 		
 		@Override
 		public void onUpdateResult(String result) {
-			mLogic.onUpdateResult(result);
+			try {
+				mLogic.onUpdateResult(result);
+			} catch (ActivityNotFoundException e) {
+				onShowInstallFailure();
+			}
 		}
 
 		@Override
 		public void onShare(ShareId mShareId) {
-			mLogic.onShare(mShareId);
+			try {
+				mLogic.onShare(mShareId);
+			} catch (ActivityNotFoundException e) {
+				onShowFailure("分享失败，没有找到对应的应用");
+			}
 		}
 		
 	}
